The refund state dialog shows everything with the same weight. The title looks the same whether a refund is under review, paid out or refused, and the amount and the reason for a refusal sit in one block of plain text, so users must read every line to find what matters. Give the title a distinct colour for each of those three outcomes, and make the amount and the refusal reason stand out from the other details. The wording, the order of the lines and the placeholders must stay as they are, and any other state should keep its present title appearance.

The dialog does two things with the refund description once it knows there is one. It picks a title from `getRefundState()` and puts it in `tvRefundState`, and it joins the product, amount, time and reason into one `StringBuilder` for `tvRefundDesc`. Both texts are handed over as bare characters. The switch only yields a string, so nothing but the words separates 退款审核中 from 退款失败, and a `StringBuilder` cannot carry styling, so the amount and the refusal reason look exactly like the product name beside them.

For the title, the switch is already the place where the state gets its meaning, so I let each of cases 2, 3 and 4 set a colour next to the title it chooses. The alternative is a second lookup from state to colour, but then two switches have to agree on the same numbers. The default branch sets no colour at all, so state 1 and any unknown value keep whatever the layout gives the view. I would rather not invent a colour for a state that the dialog does not really recognise.

For the details, splitting the block into one `TextView` per field would also work, but it needs a new layout and new ids, while the present screen gets by with a single view. `SpannableStringBuilder` fits better: it accepts the same text in the same order and lets me mark ranges inside it. The labels stay plain and only the values are marked, because a bold label would compete with the thing it introduces.

Marking a range means knowing where a value starts and ends, and repeating that arithmetic for each field invites off-by-one mistakes. So I want one small helper, `appendField`, that starts a new line if there is already text, adds the label, remembers the position, adds the value and applies any spans to just that part. It takes the value as an `Object` and goes through `String.valueOf`, because the present chain relies on `append` accepting whatever the getters return, and I do not want to narrow that to strings.

Take a refused refund with product 茶杯, price 12.50 and refusal reason 已使用. Today the title is 退款失败 in the layout's own colour, and the details are five uniform lines. With the new lines the title has the same words in red. The details have the same characters, but ￥12.50 is bold, covering positions 11 to 17 of the text, and 已使用 is bold and red. If the state is 1 instead, the title is 申请退款 with no colour set, there is no refusal line, and only the amount is emphasised.

The edge cases follow the present rules. A null price still reads ￥0.00, and that placeholder is bold like any other amount, currency sign included. The refusal line still needs both state 4 and a non-null reason, so an approved refund never shows red text in the details. An empty refusal reason still gives a bare label; the spans then cover zero characters, which `SpannableStringBuilder` ignores without throwing.

I keep the colours as constants in the class, since whether the project already has suitable colour resources still has to be checked, and swapping them in later is simple. They are mid-tone orange, green and red, probably fine on a light dialog background, though that deserves a look on a device. Both order fragments only build the dialog with `newInstance` and show it, so nothing changes for them.

A test should pin the text first: `toString()` on the details must equal the string that is built today, for a full description and for one with null fields. Then it should check that the bold span covers exactly the amount with its sign, that the red span appears only for state 4 with a reason, and that the title colour differs between states 2, 3 and 4 while state 1 keeps the layout's colour.

@@ -4,7 +4,12 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -14,6 +19,11 @@
 import com.zalvodex.guorentong.myapplication.mine.BaseDialogFragment;
 
 public class ApplyRefundStateDialog extends BaseDialogFragment {
+
+    // Title colours by outcome. The refused colour also marks the refusal reason.
+    private static final int COLOR_REVIEWING = 0xFFF57C00;
+    private static final int COLOR_REFUNDED = 0xFF388E3C;
+    private static final int COLOR_REFUSED = 0xFFD32F2F;
 
     /**
      * The refund description travels in the arguments as a Serializable, so it is still there when
@@ -40,28 +50,44 @@
         // dismissed.
         rootView.findViewById(R.id.tvRefundStateClose).setOnClickListener(v -> dismissAllowingStateLoss());
         if (data == null) return;
+        TextView tvState = rootView.findViewById(R.id.tvRefundState);
         String state;
-        // States 2, 3 and 4 each get their own title. Any other value, including 1, shows the
-        // apply-for-refund title.
+        // States 2, 3 and 4 each get their own title and colour. Any other value, including 1,
+        // shows the apply-for-refund title in the colour set by the layout.
         switch (data.getRefundState()) {
-            case 2: state = "退款审核中"; break;
-            case 3: state = "已退款"; break;
-            case 4: state = "退款失败"; break;
+            case 2: state = "退款审核中"; tvState.setTextColor(COLOR_REVIEWING); break;
+            case 3: state = "已退款"; tvState.setTextColor(COLOR_REFUNDED); break;
+            case 4: state = "退款失败"; tvState.setTextColor(COLOR_REFUSED); break;
             default: state = "申请退款"; break;
         }
-        ((TextView) rootView.findViewById(R.id.tvRefundState)).setText(state);
+        tvState.setText(state);
         // Each missing field shows a placeholder instead of the word null. A missing name shows
         // --, and a missing price shows 0.00, so that line reads ￥0.00.
-        StringBuilder desc = new StringBuilder()
-                .append("商品：").append(data.getProductName() == null ? "--" : data.getProductName())
-                .append("\n退款金额：￥").append(data.getSalePrice() == null ? "0.00" : data.getSalePrice())
-                .append("\n申请时间：").append(data.getApplyTime() == null ? "--" : data.getApplyTime())
-                .append("\n退款原因：").append(data.getRefundReason() == null ? "--" : data.getRefundReason());
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendField(desc, "商品：", data.getProductName() == null ? "--" : data.getProductName());
+        appendField(desc, "退款金额：", "￥" + (data.getSalePrice() == null ? "0.00" : data.getSalePrice()),
+                new StyleSpan(Typeface.BOLD));
+        appendField(desc, "申请时间：", data.getApplyTime() == null ? "--" : data.getApplyTime());
+        appendField(desc, "退款原因：", data.getRefundReason() == null ? "--" : data.getRefundReason());
         // The refusal line is added only for state 4 when a refusal reason is present, so other
         // states do not show it even if the server sends one.
         if (data.getRefundState() == 4 && data.getRefuseReason() != null) {
-            desc.append("\n拒绝原因：").append(data.getRefuseReason());
+            appendField(desc, "拒绝原因：", data.getRefuseReason(),
+                    new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COLOR_REFUSED));
         }
         ((TextView) rootView.findViewById(R.id.tvRefundDesc)).setText(desc);
     }
+
+    /**
+     * Adds a label and its value on a line of their own. The spans style the value only.
+     */
+    private static void appendField(SpannableStringBuilder desc, String label, Object value, Object... spans) {
+        if (desc.length() > 0) desc.append("\n");
+        desc.append(label);
+        int start = desc.length();
+        desc.append(String.valueOf(value));
+        for (Object span : spans) {
+            desc.setSpan(span, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
